A past order shows the price and the price before the discount, but nothing says how much the coupon saved. The reader has to subtract one three-decimal figure from the other.

Please have the order details view model also offer the saving for binding, as a three-decimal amount and as a percentage of the price before the discount. It should also say whether there is a saving to show at all. Without a coupon, or when the coupon takes nothing noticeable off, both texts stay empty and the view model reports nothing to show. Existing fields keep their present values. Binding the layout is separate work.

The view model already receives both prices. In hydrate(), price is set from body.price and priceBeforeDiscount from body.price_without_discount, each through String.format with "%.3f". Nothing relates the two numbers to each other, so a layout that wants to show the saving has only two finished strings and the raw model in orderDetail to work with. The header comment says that the coupon code is shown only when the order has a coupon, so the coupon is already something this screen reports. Its effect on the price is the missing part.

I want to compute the saving here and not in a binding expression. By the time a layout sees price and priceBeforeDiscount, they are text in the device's locale, and parsing "15,000" back into a number is fragile. The raw values are at hand in the response body, next to the two existing price assignments, so that is where the new call belongs.

The result needs three pieces of state: the amount, the percentage and a flag for visibility. The two texts follow the convention of the neighbouring fields, a NonNullObservableField that starts as an empty string. The flag is an ObservableBoolean that starts false, because before the response arrives there is no discount to show. I could let a layout test whether the amount is empty, but a flag states the intent directly and can drive the visibility of a whole row.

Take an order with a coupon, price_without_discount 20.0 and price 15.0. Today the screen gets "20.000" and "15.000" in a locale with a decimal point, and nothing else about the saving. With the change, those two strings stay as they are, the amount becomes "5.000", the percentage becomes "25.0%" and the flag turns true. With the same prices and has_coupon false, the two new texts are empty and the flag is false. A gap between the prices without a coupon may have some other cause, so I do not want to present it as a coupon saving.

A coupon does not always lower the price. With both prices at 10.0, the difference is 0.0, and a row saying "0.000" would only be noise. The same holds for a difference that is positive but vanishes in three decimals. I therefore set the lower bound at 0.0005, the smallest difference that "%.3f" still rounds up to "0.001". Anything below it, including a negative difference where the final price is higher, counts as no discount. The bound gets a name and a comment, since the bare number would look arbitrary.

The percentage divides by the price before the discount, so that price has to be positive. With ordinary non-negative prices, a saving above the bound already guarantees this. A full price of zero combined with a negative final price would still divide by zero and print an infinite percentage, so the helper checks for it explicitly. I use one decimal for the percentage because a whole number would turn a small saving on a long trip, say 0.1 off 50.0, into "0%", whereas one decimal gives "0.2%".

The model class is defined elsewhere, and I still have to check how it declares the two prices. They are probably Double or Float, possibly nullable, since "%.3f" accepts those and also prints a null as text. Letting the helper take Number? covers all of these without a cast at the call. If either price is null, there is nothing to compare, and the helper reports no discount.

I subtract the raw prices and not the rounded ones. This can differ from the displayed figures by one in the last place: 10.0004 and 7.5006 show as "10.000" and "7.501", while the saving of 2.4998 shows as "2.500". Rounding first would make the three figures add up, but it would also need a rounding step that matches String.format. The raw difference is the truer amount, so I accept this.

The helper writes all three fields on both paths. If hydrate() runs again on the same view model and the order no longer has a visible discount, the old amount must not linger, so the empty case sets both texts back to "" and the flag to false. The constructor parameters stay as they are, so PreviousOrderDetailsActivity can build the view model as before, and the generated binding class still receives the same type. Nothing new appears on screen until the layout binds the new fields. The header comment should mention the saving as well.

Tests should pin down the 20.0 and 15.0 case with and without a coupon, equal prices with a coupon, a difference just under and just over 0.0005, and a null price. One more test should load a discounted order and then an undiscounted one, and expect empty texts and a false flag. The expected strings depend on the default locale, so the tests should fix it first. They should also assert that price and priceBeforeDiscount keep their present text.

@@ -4,7 +4,8 @@
  * NetworkHandler on the UI coroutine scope. When the response carries data, the model is copied
  * into an ObservableField and a LiveData, and the string fields below are filled. Numbers become
  * three-decimal text, location JSON is reduced to its address, and the coupon code is shown only
- * when the order has a coupon. Every string field stays empty until that response arrives.
+ * when the order has a coupon. If that coupon lowers the price, the saving is also given as an
+ * amount and a percentage. Every string field stays empty until that response arrives.
  */
 package com.app.amnuhmandriver.ui.generals.previousOrders.previousOrderDetails
 
@@ -24,6 +25,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest saving that still shows as more than zero in the three-decimal "%.3f" format.
+ */
+private const val SMALLEST_SHOWN_DISCOUNT = 0.0005
 
 class PreviousOrderDetailsViewModel(
     private val preferencesManager: SharedPreferencesManager
@@ -62,6 +68,20 @@
 
     val price = NonNullObservableField("")
     val priceBeforeDiscount = NonNullObservableField("")
+
+    /**
+     * What the coupon took off the trip, as a three-decimal amount. Empty when there is no
+     * discount to show.
+     */
+    val discountAmount = NonNullObservableField("")
+    /**
+     * The same saving as a share of the price before the discount, for example "25.0%".
+     */
+    val discountPercent = NonNullObservableField("")
+    /**
+     * True only when a loaded order has a coupon that visibly lowered its price.
+     */
+    val showDiscount = ObservableBoolean(false)
 
 
     val actualCash = NonNullObservableField("")
@@ -110,6 +130,8 @@
                 actualTime.set(String.format("%.3f", body.actual_time))
                 price.set(String.format("%.3f", body.price))
                 priceBeforeDiscount.set(String.format("%.3f", body.price_without_discount))
+                // Works on the raw prices, since the texts above are already rounded.
+                updateDiscount(body.has_coupon, body.price_without_discount, body.price)
 
                 actualCash.set(String.format("%.3f", body.actual_cache))
                 walletAmount.set(String.format("%.3f", body.wallet_amount))
@@ -153,4 +175,25 @@
 
     }
 
+    /**
+     * Fills the discount fields, or clears them when the order has no coupon, a price is missing,
+     * or the saving is too small to show.
+     */
+    private fun updateDiscount(hasCoupon: Boolean, before: Number?, after: Number?) {
+        val fullPrice = before?.toDouble() ?: 0.0
+        val saved = if (hasCoupon && after != null) fullPrice - after.toDouble() else 0.0
+
+        // The full price is the divisor of the percentage, so it must be positive.
+        if (fullPrice <= 0.0 || saved < SMALLEST_SHOWN_DISCOUNT) {
+            discountAmount.set("")
+            discountPercent.set("")
+            showDiscount.set(false)
+            return
+        }
+
+        discountAmount.set(String.format("%.3f", saved))
+        discountPercent.set(String.format("%.1f%%", saved / fullPrice * 100))
+        showDiscount.set(true)
+    }
+
 }
